When the server sends a traffic message that cannot be read, the repository treats it as an empty one. A broken initial message therefore wipes every card of a car waiting to pay, one bad entry in an array discards all the good ones, and nothing is logged.

An unreadable message should leave the current cards alone and be logged as an error. If only some entries are bad, the readable ones should be used and each skipped entry logged. Genuinely empty messages must still clear the cards. A failed car lookup should also be logged, with its card left unchanged.

The trouble starts in `parse`. It tries to decode the first argument as a list of `TrafficUpdatePayload`, then as a single `TrafficUpdatePayload`, and if both fail it returns `emptyList()`. Both caught exceptions are dropped. A caller therefore gets the same value for "the server has no traffics" and "I could not read what the server sent", and has no means of telling the two apart.

That matters most in `onInitTraffics`, where an empty list has a meaning: the else branch sets `_trafficState.value = emptyList()`. An unreadable initial message therefore removes every card on display, although the cars may well still be waiting at the gates. The function does have a catch with the message "Error parsing initial traffics", but a decoding failure never reaches it, because `parse` has already swallowed the exception. The intent to report such errors is there; it just has no effect for the case it names.

The second weakness is that decoding is all or nothing. Suppose the initial message is an array of three entries and the second is the bare number 5. Today the list decoding fails on that entry, the single-object attempt fails because the text is an array, and the result is an empty list, so the two good entries are lost and the cards are cleared. With the new lines, entries 1 and 3 are decoded and returned, and the log says that entry 2 of 3 in 'initTrafficsService' is skipped, followed by the decoder's message.

For a message that is not JSON at all, say the text `{oops` while two cards are on display, the present lines end with zero cards and no log output. In the new version `parseToJsonElement` throws, the exception reaches the catch in `onInitTraffics`, an error is logged and the two cards stay. Stale cards are a small risk here, but later updates can still correct a path's card, whereas a cleared list hides cars that have to pay.

I let `parse` throw for an unreadable message instead of returning null or a result wrapper. The catch in `onInitTraffics` is already written for exactly this, so throwing makes it useful with almost no change there. Parsing the text into a `JsonElement` first also removes the need to try two decodings in turn: if the root is a `JsonArray`, its elements are the entries, and otherwise the root itself is the only entry. Array and single-object messages both remain accepted, and the error that gets logged belongs to the entry that caused it, not to a second attempt with the wrong shape.

An array in which every entry fails needs its own rule. If `parse` merely skipped them all, it would return an empty list, and the initial message would wipe the cards again. So when there are entries but no payloads, it throws an `IllegalArgumentException` that gives the number of entries. A real empty array has no entries, does not trigger that check, and still clears the cards. A call with no argument returns an empty list as before, and so does a null first argument, which today becomes the text "null", fails both decodings and ends up empty.

A partly readable initial message still replaces the whole list. A card whose entry is skipped therefore disappears, because without a decoded payload I have no reliable path id to match it to an existing card. That is a limitation, but it loses one card where the present code loses all of them, and the warning shows which position in the array was at fault.

Once `parse` can throw, `onTrafficUpdate` has to deal with it, since it has no catch of its own. The listener probably runs it in a launched coroutine, where an uncaught exception could bring the app down. I wrap only the `parse` call, log the error and return. The card list is untouched for an unreadable update, which is also what happens today, except that now there is a trace of it. The loop body stays as it is, so a "payment" status still replaces the path's card and any other status still removes it.

`updateTraffic` hides a failure in a similar way. The expression `(result as? ApiSuccess)?.data?.data?.firstOrNull()?.owner ?: return` leaves silently both when the lookup fails and when the car simply has no owner. Only the first is an error, so I check for `ApiSuccess` first, log a warning with the path id and return; a missing owner still returns without a log line. The signature stays the same, which matters because other code takes this repository together with an `ActiveTraffic` and probably calls this function.

Tests should pin the state after each kind of initial message, starting from two existing cards: text that is not JSON and an array of only bad entries both keep the two cards, while an empty array clears them. A mixed array should yield cards from its good entries alone. For updates, an unreadable message should leave the list equal to what it was and throw nothing. For the lookup, a result other than `ApiSuccess` should leave the card unchanged.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import org.json.JSONObject
 
 class TrafficRepository(val socketManager: SocketClient, val apiService: ApiService) {
@@ -61,22 +62,38 @@
         }
     }
 
-    /** Accepts either a JSON array or a single object; if neither parses, the list is empty. */
-    private fun parse(args: Array<out Any?>): List<TrafficUpdatePayload> {
-        if (args.isEmpty()) return emptyList()
-        val text = args[0].toString()
-        return try {
-            json.decodeFromString(ListSerializer(TrafficUpdatePayload.serializer()), text)
-        } catch (e: Exception) {
-            try { listOf(json.decodeFromString(TrafficUpdatePayload.serializer(), text)) } catch (e: Exception) { emptyList() }
+    /**
+     * Accepts either a JSON array or a single object. Entries that cannot be read are logged and
+     * skipped. Throws if the text is not JSON or none of its entries can be read, so that a broken
+     * message is not mistaken for an empty one.
+     */
+    private fun parse(event: String, args: Array<out Any?>): List<TrafficUpdatePayload> {
+        val text = args.firstOrNull()?.toString() ?: return emptyList()
+        val root = json.parseToJsonElement(text)
+        val entries: List<JsonElement> = root as? JsonArray ?: listOf(root)
+        val payloads = entries.mapIndexedNotNull { index, entry ->
+            try {
+                json.decodeFromJsonElement(TrafficUpdatePayload.serializer(), entry)
+            } catch (e: Exception) {
+                Log.w("TrafficRepository", "Skipping entry ${index + 1} of ${entries.size} in '$event': ${e.message}")
+                null
+            }
         }
+        if (payloads.isEmpty() && entries.isNotEmpty()) {
+            throw IllegalArgumentException("No readable entry in '$event' (entries: ${entries.size})")
+        }
+        return payloads
     }
 
     private fun TrafficUpdatePayload.toActive() = ActiveTraffic(path.id, path.fa, carPlate, status, amount)
 
+    /**
+     * Replaces all cards with those of the message; an empty message clears them. A message that
+     * cannot be read is logged and leaves the cards as they are.
+     */
     private fun onInitTraffics(args: Array<out Any?>) {
         try {
-            val traffics = parse(args)
+            val traffics = parse("initTrafficsService", args)
             if (traffics.isNotEmpty()) {
                 // Keeps only "payment" entries, with one per path. Each one is then refreshed on
                 // its own IO coroutine.
@@ -87,13 +104,22 @@
                 _trafficState.value = emptyList()
             }
         } catch (e: Exception) {
-            Log.e("TrafficRepository", "Error parsing initial traffics: ${e.message}")
+            Log.e("TrafficRepository", "Error parsing initial traffics, keeping the current cards: ${e.message}")
         }
     }
 
-    /** A car waiting to pay replaces its path's card; any other status removes the card. */
+    /**
+     * A car waiting to pay replaces its path's card; any other status removes the card. A message
+     * that cannot be read is logged and changes no card.
+     */
     private fun onTrafficUpdate(args: Array<out Any?>) {
-        for (update in parse(args)) {
+        val updates = try {
+            parse("trafficUpdate", args)
+        } catch (e: Exception) {
+            Log.e("TrafficRepository", "Error parsing traffic update, ignoring it: ${e.message}")
+            return
+        }
+        for (update in updates) {
             val traffic = update.toActive()
             _trafficState.update { list -> list.filterNot { it.id == traffic.id } + listOfNotNull(traffic.takeIf { it.status == "payment" }) }
             if (traffic.status == "payment") scope.launch(Dispatchers.IO) { updateTraffic(traffic) }
@@ -102,11 +128,15 @@
 
     /**
      * Looks the car up: a car with an owner gets the owner's id and its card asks for no mobile.
-     * A failed lookup leaves the card as it is.
+     * A failed lookup is logged and leaves the card as it is.
      */
     suspend fun updateTraffic(traffic: ActiveTraffic) {
         val result = ApiErrorHandler.safeCall { apiService.getCarInformation(CarInformationRequest("carPlate", traffic.carPlate)) }
-        val owner = (result as? ApiSuccess)?.data?.data?.firstOrNull()?.owner ?: return
+        if (result !is ApiSuccess) {
+            Log.w("TrafficRepository", "Car lookup failed for path ${traffic.id}, leaving its card unchanged")
+            return
+        }
+        val owner = result.data?.data?.firstOrNull()?.owner ?: return
         _trafficState.update { list ->
             list.map { if (it.compositeKey == traffic.compositeKey) it.copy(ownerId = owner.id, shouldShowMobile = false) else it }
         }
